The coupon list loses its place when list requests overlap or fail. A failed reload forgets how far the list had been read, so the next load-more repeats coupons already on screen. Two quick load-mores fetch the same page twice, and a late answer can land in a list reloaded since.

A reload should replace any list request still running, and a load-more during one should be ignored. Only an answered request with a body should move the position, and a load-more for a status not yet loaded should start at the first page. Loading should stay on until every validate, redeem or list call has ended.

The list half of this view model keeps its position in two fields, page and loadedCount. loadCoupons resets both to 1 and 0 as soon as a reload is asked for, before any answer exists, and onSuccess then sets page from it.skip and adds it.list.size to loadedCount. That works as long as requests run strictly one after another and all succeed. Nothing in the method enforces either condition.

The failed reload is the clearest case. Take a count of 40 and pages of 15, and assume the first response carries 2 in skip, so page is 2 and loadedCount is 15. The user refreshes and the request fails. onApiError only sets loading to false, so page stays at 1 and loadedCount at 0 while the 15 coupons are still published. The next append asks for page 1 and publishes those same 15 coupons on moreCoupons. With the position kept until an answer arrives, that append asks for page 2 and the total reaches 30.

Overlapping appends go wrong in a different way. From the same starting point, two quick calls with isReload false both read page as 2. Both responses are published on moreCoupons, so the second page appears twice, and loadedCount goes from 15 to 30 and then to 45. Since 45 is not below 40, hasMore turns false, although only 30 distinct coupons have arrived and 10 can no longer be reached. In the new code the second call returns at once because listRequest is not null, so one response arrives and the total is 30.

The third case is a reload that starts while an append is running. The append's response still adds its 15 to the count that the reload has just reset, and the reload adds another 15, so the total is 30 when the fresh list holds 15. If the reload answers first, the late append is also published after it. When the two calls carry different statuses, coupons of one status end up in the list of the other.

All three cases share one cause: the position is mutable state that belongs to no particular request and no particular status. So I replace the two fields with one immutable CouponPaging value that holds the status, the next page and the count. It is assigned in a single place, where a response with a body is handled. A failure, or a success with a null body, leaves the previous position as it was, and that position still matches the list that was last published.

Each request also needs its own identity. ListRequest holds the page it asks for and the count it starts from, both fixed when the call is made, so a response adds to the count its own request began with. The listRequest field points to the one request that may still affect the screen. endListRequest compares by reference, and a response whose request has been replaced stops there without touching paging or any list.

I treat reloads and appends differently on purpose. A reload says that the current list is to be replaced, so it wins over whatever is running: it disposes the old request and takes its place. An append only makes sense after a settled list, so it is ignored while any list request runs. Queuing the append is the obvious alternative, but a queued append behind a reload would fetch a second page that the user asked for against the old list. The running request still delivers its own result, and scrolling to the end again triggers a new append.

Disposing the replaced request would probably be enough to silence it, but I keep the reference check as well. It makes the rule visible in this class and does not depend on how ApiObserver behaves around disposal. The replaced disposable has also been handed to addDisposable already, and disposing it a second time later is harmless in RxJava.

Storing the status with the position settles one more case. If a reload for a second status fails, the retained position belongs to the first status, and its page number means nothing for the second. An append therefore uses the position only when the statuses match, and otherwise it starts at FIRST_PAGE with a count of 0. After a failed reload of another status, that is also the page the present code asks for. Without a preceding reload, the present code would continue at the page number of the other status, which skips coupons. MyCouponFrag calls loadCoupons with both values of isReload, and its appends probably use the status it has just reloaded, so normal paging there should stay the same.

The loading flag suffers from the same kind of overlap. The validate, redeem and list calls each set it to true at the start and to false at the end, so the first call to end hides the others. If a validation and a list load overlap and the validation ends first, loading is false while the list is still on its way. A plain counter would fix that, but it drifts if a call ever reports its end twice. A set of running calls does not, because removing an entry that is already gone changes nothing. I use the observer itself as the entry for validate and redeem, and the ListRequest for list calls.

callEnded publishes false only when the set is empty, and it publishes nothing otherwise. Repeating true at that moment would send observers a value that carries no news. When a reload replaces a request, I remove the old entry silently, because the new request publishes true as soon as its setDisposable runs. Publishing false in between could make a progress indicator flicker or end a refresh animation too early.

Within each callback I keep the order of publications. Validate and redeem still publish their result or message before loading ends, and the list call still ends loading before its null check, so an empty body does not leave the indicator running. The set and the two new fields need no locking, because these callbacks already assign to LiveData through value, which is only allowed on the main thread.

One dependency remains to be checked. If ApiObserver can finish without calling either onSuccess or onApiError, listRequest stays set and appends are ignored until the next reload. The present code would leave loading at true in that situation, so it is already a fault there, and a reload always gets through and recovers. I also want to check that the fragment ends its load-more animation on loading or on the list values, and does not expect one moreCoupons value for each call.

Tests should drive a fake CouponRepository with subjects, so that the order of answers is under control. They should pin down that an append after a failed reload asks for the page from the last answer, that two appends in a row make one request, and that an answer to a replaced request changes neither coupons nor moreCoupons. An append for a status that has not been loaded should ask for page 1. For loading, a test should start a validation and a list load, end them one by one in both orders, and expect false only after the second has ended.

@@ -1,10 +1,12 @@
 /*
  * Backs the user's coupon screens: fetching coupon counts and paged coupon lists by status,
  * checking a coupon code, and redeeming a coupon. All of these go through CouponRepository
- * subscriptions whose disposables are handed to addDisposable. Paging state lives in page and
- * loadedCount; loadCoupons resets both when asked to reload and advances them from each response.
- * The validate, redeem and list calls share one loading flag. Redeem failures go to errorMessage,
- * while validation failures go to the base message field.
+ * subscriptions whose disposables are handed to addDisposable. Paging state lives in paging, which
+ * loadCoupons replaces only when a response with a body arrives. At most one list request counts at
+ * a time: a reload takes the place of a running one, and an append during one is ignored. The
+ * validate, redeem and list calls share one loading flag, which stays true until the last of them
+ * has ended. Redeem failures go to errorMessage, while validation failures go to the base message
+ * field.
  */
 package com.raldavik.raldavik.viewmodel.profiles
 
@@ -49,15 +51,27 @@
     private val mutableErrorMessage = MutableLiveData<String>()
     val errorMessage: LiveData<String> = mutableErrorMessage
 
+    /**
+     * True while at least one validate, redeem or list call is running. Only callStarted and
+     * callEnded write here, so that one call ending does not hide another that still runs.
+     */
     private val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = mutableLoading
 
-    private var page = 1
-    /**
-     * Running total of coupons received since the last reload, used when appending to decide
-     * whether more remain.
-     */
-    private var loadedCount = 0
+    /**
+     * One entry for each running call that counts towards loading.
+     */
+    private val runningCalls = mutableSetOf<Any>()
+
+    /**
+     * Position in the list that was published last, or null before the first response.
+     */
+    private var paging: CouponPaging? = null
+
+    /**
+     * The list request whose outcome is still awaited, or null when there is none.
+     */
+    private var listRequest: ListRequest? = null
 
     /**
      * Products and addressId are optional and passed straight to the repository. Only a non-null
@@ -66,7 +80,7 @@
     fun validateCode(code: String, products: List<CouponProduct>? = null, addressId: Int? = null) {
         myCouponRepo.validateCouponCode(code, products, addressId).subscribe(object : ApiObserver<CouponCodeInfo>() {
             override fun setDisposable(disposable: Disposable) {
-                mutableLoading.value = true
+                callStarted(this)
                 addDisposable(disposable)
             }
 
@@ -76,13 +90,13 @@
                 if (!apiErrorModel.message.isNullOrEmpty()) {
                     mutableMessage.value = apiErrorModel.message
                 }
-                mutableLoading.value = false
+                callEnded(this)
 
             }
 
             override fun onSuccess(data: CouponCodeInfo?) {
                 data?.let { mutableCodeInfo.value = it }
-                mutableLoading.value = false
+                callEnded(this)
 
             }
 
@@ -97,19 +111,19 @@
     fun redeemCoupon(id: String) {
         myCouponRepo.removeCoupon(id).subscribe(object : ApiObserver<Any>() {
             override fun setDisposable(disposable: Disposable) {
-                mutableLoading.value = true
+                callStarted(this)
                 addDisposable(disposable)
             }
 
             override fun onApiError(apiErrorModel: ApiErrorModel) {
                 mutableRedeemSuccess.value = false
                 mutableErrorMessage.value = apiErrorModel.message
-                mutableLoading.value = false
+                callEnded(this)
             }
 
             override fun onSuccess(result: Any?) {
                 mutableRedeemSuccess.value = true
-                mutableLoading.value = false
+                callEnded(this)
             }
 
         })
@@ -119,30 +133,46 @@
      * A reload publishes on coupons, and an append publishes on moreCoupons. Example with count 40
      * and pages of 15: a reload leaves loadedCount at 15, the next append reaches 30, which is
      * below 40, so hasMore stays true, and the append after that reaches 40 and sets it false.
+     *
+     * A reload replaces a list request that is still running, and an append is ignored while one
+     * runs. A failed request leaves the position as it was, so the next append continues the list
+     * that is still published. An append for a status other than the published one starts at the
+     * first page.
      */
     fun loadCoupons(status: String, isReload: Boolean) {
-        if (isReload) {
-            page = 1
-            loadedCount = 0
-        }
-        myCouponRepo.getCouponList(status, page, 15).subscribe(object : ApiObserver<PaginationData<Coupon>>() {
-
-            override fun onApiError(apiErrorModel: ApiErrorModel) {
-                mutableLoading.value = false
-            }
-
-            override fun setDisposable(disposable: Disposable) {
-                addDisposable(disposable)
-                mutableLoading.value = true
+        if (!isReload && listRequest != null) {
+            return
+        }
+        // The replaced request leaves runningCalls without publishing, because the new one keeps
+        // loading true.
+        listRequest?.let {
+            it.disposable?.dispose()
+            runningCalls.remove(it)
+        }
+        val loaded = paging?.takeIf { !isReload && it.status == status }
+        val request = ListRequest(loaded?.nextPage ?: FIRST_PAGE, loaded?.loadedCount ?: 0)
+        listRequest = request
+        myCouponRepo.getCouponList(status, request.page, 15).subscribe(object : ApiObserver<PaginationData<Coupon>>() {
+
+            override fun onApiError(apiErrorModel: ApiErrorModel) {
+                endListRequest(request)
+            }
+
+            override fun setDisposable(disposable: Disposable) {
+                request.disposable = disposable
+                addDisposable(disposable)
+                callStarted(request)
             }
 
             override fun onSuccess(data: PaginationData<Coupon>?) {
-                // Loading is cleared before the null check, so an empty body still ends the
+                // The request is ended before the null check, so an empty body still ends the
                 // loading state.
-                mutableLoading.value = false
+                if (!endListRequest(request)) {
+                    return
+                }
                 data?.let {
-                    page = it.skip
-                    loadedCount += it.list.size
+                    val loadedCount = request.loadedBefore + it.list.size
+                    paging = CouponPaging(status, it.skip, loadedCount)
                     if (isReload) {
                         mutableHasMore.value = it.count > it.size
                         mutableCoupons.value = it.list
@@ -179,6 +209,48 @@
         })
     }
 
-    private companion object
+    private fun callStarted(call: Any) {
+        runningCalls.add(call)
+        mutableLoading.value = true
+    }
+
+    /**
+     * Ending a call twice is harmless. Nothing is published while other calls still run.
+     */
+    private fun callEnded(call: Any) {
+        runningCalls.remove(call)
+        if (runningCalls.isEmpty()) {
+            mutableLoading.value = false
+        }
+    }
+
+    /**
+     * Returns false for a request that a reload has replaced. Its outcome must be dropped.
+     */
+    private fun endListRequest(request: ListRequest): Boolean {
+        if (request !== listRequest) {
+            return false
+        }
+        listRequest = null
+        callEnded(request)
+        return true
+    }
+
+    /**
+     * The page that the next append of this status asks for, and the running total of coupons
+     * received since its last reload.
+     */
+    private class CouponPaging(val status: String, val nextPage: Int, val loadedCount: Int)
+
+    /**
+     * One getCouponList call: the page it asks for and the total that its coupons are added to.
+     */
+    private class ListRequest(val page: Int, val loadedBefore: Int) {
+        var disposable: Disposable? = null
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 
 }
